Scheduling a frame in `AnimationService.start()` takes a timer task wrapping an anonymous `Runnable`, which is hard to read. It also builds a fresh object every tick just to reach `frame()` on the event thread. Frame scheduling should be one small, named unit, with identical timing and threading.

Right now `start()` schedules an anonymous `TimerTask` whose `run()` calls `EventQueue.invokeLater` with a second anonymous `Runnable`, whose `run()` finally calls `frame()`. Both layers exist only to hop from the timer thread to the event thread. The nesting crowds the one decision that matters in `start()`, whether a timer has to be created, and it allocates a new `Runnable` on every tick. At `FRAME_MS` of 40 that is 25 throwaway objects a second for as long as the service runs.

`TimerTask` already implements `Runnable`, so one object can fill both roles. I want a private inner class, `FrameTask`, whose `run()` checks `EventQueue.isDispatchThread()`. On the timer thread it posts itself with `invokeLater(this)`. When the event queue runs it, it is on the dispatch thread and calls `frame()`. `start()` then shrinks to `timer.schedule(new FrameTask(), FRAME_MS, FRAME_MS)`. I considered a plain `Runnable` field that calls `frame()` and is posted from a still-anonymous `TimerTask`. That keeps two classes and still buries the hop inside `start()`. The self-posting task names the whole per-frame behaviour in one place, so I prefer it.

Behaviour has to stay the same. The first tick still comes after 40 ms and repeats every 40 ms. `frame()` still runs only on the event thread. `frame()` keeps its own `timer == null` check, so a post that is already queued when `stop()` cancels the timer still returns without running anything, as it does today. Posting the same instance more than once while the event thread is busy is harmless, because each queued post simply calls `frame()`, the same as the separate `Runnable`s did before. Callers that use `add`, `remove`, `start` and `stop` see no difference, and `frame()` stays public and unchanged for anyone who calls it directly.

A test should pin down the two branches. Running the task off the event thread must not call `frame()` right away but must lead to exactly one `frame()` on the event thread. Running it on the event thread must call `frame()` immediately.

@@ -48,15 +48,7 @@
     public synchronized void start() {
         if (timer == null) {
             timer = new Timer("animation", true);
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            frame();
-                        }
-                    });
-                }
-            }, FRAME_MS, FRAME_MS);
+            timer.schedule(new FrameTask(), FRAME_MS, FRAME_MS);
         }
     }
 
@@ -94,4 +86,18 @@
             timer = null;
         }
     }
+
+    /**
+     * The frame timer task: on the timer thread it posts itself to the event thread, where it
+     * runs the frame.
+     */
+    private class FrameTask extends TimerTask {
+        public void run() {
+            if (EventQueue.isDispatchThread()) {
+                frame();
+            } else {
+                EventQueue.invokeLater(this);
+            }
+        }
+    }
 }
